When one geofence event crosses the boundaries of several panels, each panel gets its own loose reminder in the notification shade. Nothing shows that they came from the same crossing, and a user with two or three nearby panels has to collect them one by one. On Android 7 and later, reminders from one event should appear as a single expandable bundle that says whether the user entered or left and lists the panels concerned. Each panel's reminder must still open that panel. The bundle must not add an alert. Single-panel events and older Android versions should behave as they do now.

Both transition methods walk the triggering geofences and call fireGeofenceNotification once for each, taking a fresh id from notificationCounter every time. The comment in transitionEnter says as much: one event that crosses several boundaries posts several notifications. That is right as far as content goes, because each reminder names its own panel, but nothing ties them together.

The cause is in the builder chain. It sets a big-text style, a priority, a content intent and auto-cancel, and then the notification is posted. No group is set, so the system has no information that two reminders belong to the same crossing. The platform may bundle an app's loose notifications by itself once enough of them pile up, but two or three nearby panels probably stay below that point, and an automatic bundle would not say which panels are concerned.

The platform's own answer is a notification group: every reminder carries a common key, and one extra notification with the same key is marked as the summary. I prefer this to folding all panels into one notification with a combined text. One notification has one content intent, so the user could no longer tap through to a particular panel. With a group, the reminders keep their titles, texts and intents, and only their arrangement in the shade changes.

The key has to be settled before the loop, since every reminder needs it, and the summary is posted after the loop, when all reminders are out. So each transition method asks a small helper for a key and passes it along, and a null key means no bundle at all. Passing null to setGroup leaves a notification ungrouped, which is the state it is in today, so the builder chain needs no branch.

The helper returns a key only when the event has more than one geofence and the device runs Android 7 or later. A bundle around a single reminder is clutter. On older versions there is no expandable bundle in the shade, and a summary there could stand in for the individual reminders or appear beside them as one more entry. Neither improves on what such a device shows now, so I leave those versions alone.

The obvious candidates for the key are a fixed string per direction or a number from notificationCounter. A fixed string would merge a morning's arrival with a later one, and the summary would then list only the panels of the latest event. The counter is worse than it looks, because its value lives in the process and begins again at 0 after a restart, so a new event could pick the key of a bundle still on screen. The current time in milliseconds avoids both in practice, as two events handled within the same millisecond are very unlikely.

Take an entry event with two geofences whose panel ids come out as ABC123 and DEF456, on Android 13 with the counter at 0. Today the loop posts notifications 0 and 1, each with its own title, and neither has a group. With the new lines the same two go out under ids 0 and 1 with a shared key starting with geofence_event_, and then a summary goes out under id 2. Its title is the entered-boundary text and its content is "ABC123, DEF456".

Now take an exit event with only ABC123 and the counter at 3. Today one notification is posted under id 3 and the counter moves to 4. Under the new lines the list size is 1, so the key is null, setGroup receives null, the block after the loop is skipped, and the counter again ends at 4. The two-panel event on an Android 6 device takes the same route: the version check gives null and the two reminders go out ungrouped.

The summary needs wording, and I want to avoid new string resources. The boundary text already passed as each reminder's content says exactly what all of them share, so it serves as the summary's title and as the inbox style's summary text, while the panel ids form the lines and the content. The reminder titles are formatted for a panel id, and stretching them over a list of ids might read badly in some translations.

Two geofences can lead to the same panel id if a panel has more than one boundary. The loop keeps posting one reminder per geofence, as it does now, because dropping one would be a separate decision. In the summary a repeated id would just be noise, so the list is reduced to distinct values first. An event with two geofences for ABC123 therefore gives two reminders in a bundle that lists ABC123 once.

The summary is an additional notification, so left alone it could sound or pop up on top of the reminders. I set its group alert behaviour so that only the children alert, and I don't give it the maximum priority the reminders use. The reminders' own priority stays as it is, so they should alert as they do today. Whether a burst of them ought to be reduced to one sound is a different question, and I don't want to settle it here.

The summary gets no content intent. The intent behind a reminder is made for one panel, and MainActivity probably expects a panel id with that action; choosing one of several for the user would be arbitrary. On the versions where the bundle exists, a tap on it expands it, and each child still carries its own intent. I do set auto-cancel on the summary, so that the system can clear it together with the last reminder when that one is tapped.

Posting now happens for two kinds of notification. The block that opens NotificationManagerCompat with a try inside should serve both, because a summary that cannot be shown needs the same treatment as a reminder. I give that block its own method, taking the context, the id and the builder. The rest of the interface stays put: GeofenceController creates its Intent from the receiver class, which keeps its name and its no-argument constructor, and notificationCounter remains a public top-level variable that both kinds of notification draw from.

A test should pin down the decision as well as the result. For a two-geofence entry on Android 7 or later it should find three notifications with one shared group, exactly one marked as summary, and both ids in its content; the exit case should show the left-boundary text instead. A single-geofence event, and a two-geofence event below Android 7, should produce only ungrouped reminders. A case with a repeated panel id should check that the summary names it once. How the bundle looks and sounds still has to be checked on a device, since that is drawn by the system.

@@ -3,8 +3,9 @@
  * disarm a panel when entering its boundary and to arm it when leaving. onReceive checks the event
  * for an error, then passes its triggering geofences to transitionEnter or transitionExit. Those
  * methods take the panel id from each request id and hand the texts to fireGeofenceNotification.
- * That method builds a notification that opens MainActivity for the panel. The top-level
- * notificationCounter supplies notification ids across all calls.
+ * That method builds a notification that opens MainActivity for the panel. When one event crosses
+ * several boundaries, fireGroupSummary bundles its notifications on Android 7 and later. The
+ * top-level notificationCounter supplies notification ids across all calls.
  */
 package com.vellenex.visonicalerts
 
@@ -71,6 +72,8 @@
         if (context == null || triggeringGeofences == null)
             return
 
+        val groupKey = eventGroupKey(triggeringGeofences)
+
         // Each triggering geofence gets its own notification, so one event that crosses several
         // boundaries posts several.
         for (geofence in triggeringGeofences) {
@@ -80,7 +83,18 @@
                 notificationId = notificationCounter++,
                 panelId = panelId,
                 context.getString(R.string.reminder_to_disarm, panelId),
-                context.getString(R.string.you_entered_boundary)
+                context.getString(R.string.you_entered_boundary),
+                groupKey = groupKey
+            )
+        }
+
+        if (groupKey != null) {
+            fireGroupSummary(
+                context = context,
+                notificationId = notificationCounter++,
+                panelIds = triggeringGeofences.map { parsePanelId(it.requestId) },
+                boundaryText = context.getString(R.string.you_entered_boundary),
+                groupKey = groupKey
             )
         }
     }
@@ -96,6 +110,8 @@
         if (context == null || triggeringGeofences == null)
             return
 
+        val groupKey = eventGroupKey(triggeringGeofences)
+
         for (geofence in triggeringGeofences) {
             val panelId = parsePanelId(geofence.requestId)
             fireGeofenceNotification(
@@ -103,7 +119,18 @@
                 notificationId = notificationCounter++,
                 panelId = panelId,
                 context.getString(R.string.reminder_to_arm, panelId),
-                context.getString(R.string.you_left_boundary)
+                context.getString(R.string.you_left_boundary),
+                groupKey = groupKey
+            )
+        }
+
+        if (groupKey != null) {
+            fireGroupSummary(
+                context = context,
+                notificationId = notificationCounter++,
+                panelIds = triggeringGeofences.map { parsePanelId(it.requestId) },
+                boundaryText = context.getString(R.string.you_left_boundary),
+                groupKey = groupKey
             )
         }
     }
@@ -120,6 +147,7 @@
         panelId: String,
         titleText: String,
         contentText: String,
+        groupKey: String?,
     ) {
 
         Log.d(TAG, "fireGeofenceNotification")
@@ -153,6 +181,64 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(groupKey)
+
+        postNotification(context, notificationId, builder)
+    }
+
+    /**
+     * The key that bundles the notifications of one event, or null when they should stay separate:
+     * a single geofence needs no bundle, and Android before 7 can't expand one. The key holds the
+     * time and not notificationCounter, which starts again at 0 with the process and could repeat
+     * the key of a bundle that is still on screen.
+     */
+    private fun eventGroupKey(triggeringGeofences: List<Geofence>): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && triggeringGeofences.size > 1) {
+            "geofence_event_" + System.currentTimeMillis()
+        } else {
+            null
+        }
+
+    /**
+     * Posts the summary that holds the notifications of one event together. It has no content
+     * intent, because it stands for several panels; each notification inside it opens its own.
+     */
+    private fun fireGroupSummary(
+        context: Context,
+        notificationId: Int,
+        panelIds: List<String>,
+        boundaryText: String,
+        groupKey: String,
+    ) {
+
+        Log.d(TAG, "fireGroupSummary")
+        // Several boundaries can belong to one panel, which is then listed once.
+        val distinctPanelIds = panelIds.distinct()
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(boundaryText)
+        for (panelId in distinctPanelIds) {
+            inboxStyle.addLine(panelId)
+        }
+
+        // The notifications in the group alert by themselves, so the summary stays quiet and
+        // doesn't ask for their high priority.
+        val builder = NotificationCompat.Builder(context, NotificationChannelManager.GEOFENCE_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notifications_white_50dp)
+            .setContentTitle(boundaryText)
+            .setContentText(distinctPanelIds.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+
+        postNotification(context, notificationId, builder)
+    }
+
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+    ) {
 
         with(NotificationManagerCompat.from(context)) {
             try {
